When the queued sender fails to send a packet, the log says too little. It can end in a bare "null", never tells which packet or which step failed, and is lost entirely if the session has no connection. A packet whose body cannot be built also leaves its header in the stream, so the client loses its place.

Failures should name the packet type and step and keep the original cause. They should reach standard error when there is no connection, and an unbuildable packet should send nothing. The over-limit message should add the pending count and next packet type. An interrupt during that wait should stay visible to the sending thread without a stack trace.

The path I care about is short: writePacket waits while too many packets are pending, writes a header and a body, flushes, and counts the packet as pending. If anything goes wrong, handleError gets the Throwable and is meant to tell somebody. Both ends of that path have gaps, and they compound each other, so I want to treat them as one piece of work.

I start with handleError. It logs logMessages[0] followed by ex.getMessage(), and then prints the stack trace. Plenty of exceptions carry no text, and string concatenation turns a null message into the word "null". Even when there is text, it is only what the stream or the packet class chose to say, something like "Broken pipe", with no hint of which packet was being sent or how far it got.

The same line has a worse problem. It calls connection.getConnection().log(...) with no check, so if either link is null the handler itself throws a NullPointerException. The stack trace call comes after it, so the original error disappears at exactly the moment it is needed. The writer thread checks both the connection and its getConnection() result before logging something of its own, which suggests that their absence is a real state and not just a theoretical one.

The over-limit branch in writePacket has the identical call. There the cost is different: a missing connection makes an informational line throw, and the exception escapes from writePacket before the packet has been written. A failed log line should never cost a packet. I therefore want one small private method, report, that both places use. It logs through the connection when there is one and falls back to System.err otherwise.

Next is the write itself. The present code calls getHeader, writes the result, and only then calls getBody. If getBody throws, the header bytes have already been handed to the stream without the body they announce. The client would then probably read the start of the next packet as the missing body. That is an error handling fault more than a protocol one, because the order of bytes for a good packet is fine. Calling both getters before the first write removes it. I keep getHeader ahead of getBody, in case a packet relies on that order.

That reordering assumes that the two getters return separate arrays, so that building the body does not overwrite a header that has not been written yet. It is probably so, since they are two distinct parts of one message, but the packet classes should be checked for a shared scratch buffer before this goes in.

For the context in the message I considered keeping the current step in a field and letting handleError read it. That would tie the handler to state left over from some earlier packet, and handleError also receives errors that have nothing to do with a write. Wrapping at the point of failure is cleaner: a local step variable moves from building the header to building the body, writing each part and flushing, and the catch clauses turn it into a sentence with the packet type.

I keep the exception families apart. An IOException becomes a new IOException, and a RuntimeException becomes a new RuntimeException, each with the original as its cause, so code that distinguishes the two broad kinds still can. A narrower type such as SocketException is now found through getCause, so it is worth checking that the writer thread does not catch one of those by name; it probably just passes whatever it catches to handleError. Errors such as OutOfMemoryError go through untouched. I use initCause for the IOException because it also works on old Java versions, which seems to suit the style here.

Take a packet of type 2 with a four-byte header, whose getBody throws a NullPointerException without text. Today the four header bytes go to out, the exception leaves writePacket, and the log line is the prefix followed by "null". With the new lines nothing is written, and the prefix is followed by "packet type 2 failed while building the body: java.lang.NullPointerException". The stack trace still follows and now shows the wrapper along with its cause.

For the waiting branch, take limit 5 and pending 6. The condition pending > limit holds, so the present line reports the limit of 5 between its two fixed texts and nothing else. The new line keeps that beginning and appends " (6 pending, next packet type 2)", which tells what kind of packet is being held back. With pending at 5 there is no wait and no message, before and after. The remote session creates its sender with a limit of -1, so it never enters this loop at all.

The catch inside the wait needs care too. It catches Exception, prints a trace and goes round again, so an interrupt is consumed and leaves only noise behind. Calling interrupt() right there would be wrong, since the next wait(1000) would throw at once and the loop would spin until the client caught up. So I record it in a local flag, keep waiting under the same conditions, and set the thread's interrupt status again once the write has finished or failed.

Doing that after the write, in a finally block, is deliberate. Some streams react to an interrupted thread by failing, and a packet that goes out today after an interrupted wait should still go out. Afterwards the writer thread sees the interrupt at its next blocking call, which is probably its rate sleep or its wait for the queue. That is a visible difference, but it is the ordinary meaning of an interrupt. I should confirm that the thread treats it sensibly there.

This splits writePacket into three: the wait, the write, and a short method that joins them and increments pending. The increment still happens only when the write did not throw, and still happens when out is null, because the write method then simply does nothing. The lock on out still covers the whole message, and the new helpers are private, so a subclass that overrides handleError or writePacket is not affected by them.

Tests should pin the failure cases with a stub packet and a ByteArrayOutputStream. A body that throws must leave the stream empty, and the exception must carry the type, the step and the cause. A stream that throws on its second write must be reported as writing the body. A sender without a session must survive handleError with a text-free exception and put the class name on standard error. An interrupt during the wait must leave the thread's interrupt status set after writePacket returns, and a normal packet must still produce header then body, byte for byte.

@@ -65,13 +65,44 @@
 		}
 	}
 
+	/**
+	 * Writes one packet, waiting first while too many are pending.
+	 * A failure is passed on with the packet type and the step that
+	 * failed, and keeps the original exception as its cause.
+	 */
 	protected void writePacket(Packet message) throws IOException
 	{
+		boolean interrupted = waitForRelease(message);
+		try
+		{
+			writeParts(message);
+		}
+		finally
+		{
+			if (interrupted)
+			{ // leave the interrupt for the writer to see
+				Thread.currentThread().interrupt();
+			}
+		}
+		synchronized (this)
+		{
+			pending++;
+		}
+	}
+
+	/**
+	 * Holds the writer back while too many packets are pending.
+	 * Returns true if an interrupt arrived during the wait.
+	 */
+	private boolean waitForRelease(Packet message)
+	{
+		boolean interrupted = false;
 		while (limit != -1 && pending > limit && !writer.stopped)
 		{ //wait for client to catch up, unless the sender shuts down
 			if (pending > limit)
 			{
-				connection.getConnection().log(logMessages[1] + limit + logMessages[2]);
+				report(logMessages[1] + limit + logMessages[2]
+					+ " (" + pending + " pending, next packet type " + message.getType() + ")");
 			}
 			synchronized (this)
 			{
@@ -79,35 +110,63 @@
 				{
 					this.wait(1000);
 				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
+				catch (InterruptedException e)
+				{ // keep waiting, the caller restores the interrupt
+					interrupted = true;
 				}
 			}
 			if (Dispatcher._branch)
 				break;
 		}
+		return interrupted;
+	}
+
+	/**
+	 * Sends header and body as one message. Both are built before the
+	 * first byte goes out, so a packet that cannot be built sends nothing.
+	 */
+	private void writeParts(Packet message) throws IOException
+	{
 		if (out != null)
 		{
 			synchronized (out)
 			{ // make sure writes are flushed per message
-				byte[] first = message.getHeader();
-				if (first != null)
-				{
-					out.write(first);
-				}
-				byte[] second = message.getBody();
-				if (second != null)
-				{
-					out.write(second);
-				}
-				out.flush();
-			}
-		}
-		synchronized (this)
-		{
-			pending++;
-		}
+				String step = "building the header";
+				try
+				{
+					byte[] first = message.getHeader();
+					step = "building the body";
+					byte[] second = message.getBody();
+					if (first != null)
+					{
+						step = "writing the header";
+						out.write(first);
+					}
+					if (second != null)
+					{
+						step = "writing the body";
+						out.write(second);
+					}
+					step = "flushing";
+					out.flush();
+				}
+				catch (IOException e)
+				{
+					IOException failure = new IOException(describeFailure(message, step, e));
+					failure.initCause(e);
+					throw failure;
+				}
+				catch (RuntimeException e)
+				{
+					throw new RuntimeException(describeFailure(message, step, e), e);
+				}
+			}
+		}
+	}
+
+	private String describeFailure(Packet message, String step, Exception cause)
+	{
+		return "packet type " + message.getType() + " failed while " + step + ": " + cause;
 	}
 	
 	public synchronized void release(int value)
@@ -119,7 +178,12 @@
 
 	protected void handleError(Throwable ex)
 	{
-		connection.getConnection().log(logMessages[0] + ex.getMessage());
+		String detail = ex.getMessage();
+		if (detail == null || detail.length() == 0)
+		{ // no text to show, so at least name the exception
+			detail = ex.toString();
+		}
+		report(logMessages[0] + detail);
 		ex.printStackTrace();
 	}
 
@@ -132,6 +196,22 @@
 	public void shutdown()
 	{
 		writer.shutdown();
+	}
+
+	/**
+	 * Logs through the connection, or to standard error if there is none,
+	 * so that a missing connection cannot hide the problem being reported.
+	 */
+	private void report(String text)
+	{
+		if (connection != null && connection.getConnection() != null)
+		{
+			connection.getConnection().log(text);
+		}
+		else
+		{
+			System.err.println(text);
+		}
 	}
 
 	private static final String logMessages[];
